waitConnection(long) does not keep to the timeout it is given. With a positive timeout it waits only once, so a spurious or unrelated wakeup makes it return FAILED early while time remains. An interrupt starts the full wait over, so repeated interrupts can stretch the call far past the limit. A negative timeout goes straight to Object.wait, which throws IllegalArgumentException. The timeout should bound the whole call, and a negative value should be handled instead of crashing. Callers need to trust that FAILED means the time really ran out.

In waitConnection(long timeOut) the subscriber returns SUCCESSUL at once when it is already connected. Without auto reconnect, a zero timeout is turned into 30000. Then it loops while the subscriber is neither stopped nor connected. In each pass it takes the waitConnection lock, checks the state again and calls waitConnection.wait(timeOut). After the wait, a positive timeout leaves the loop with break. The comment next to that break admits the flaw: after a spurious or unrelated wakeup the result can be FAILED even though time remains.

There is a second flaw that the comment does not mention. The InterruptedException handler sits outside the synchronized block. When wait throws, the break is skipped and control returns to the top of the while loop. The next pass calls wait(timeOut) again with the full original value. With a 5000 ms timeout and an interrupt every 1000 ms, the method never gets near returning. Each interrupt starts another full 5000 ms. So a positive timeout cuts some waits short and lets others run without bound.

The third flaw is invalid input. A negative timeout skips the zero-cap branch and reaches Object.wait(-1). That method throws IllegalArgumentException. The catch only handles InterruptedException, so the exception escapes to the caller. It happens only when the subscriber is not already connected, which makes it look like a sporadic failure rather than a bad argument.

I want the timeout to be a deadline for the whole call. I record System.nanoTime() plus the timeout in nanoseconds once, after the 30000 cap is applied. Each pass then waits only for whatever is left. A spurious wakeup, an interrupt, or a notifyAll that finds the subscriber neither connected nor stopped all lead back into the loop with a smaller wait. Once nothing is left, the loop breaks. The existing final isConnected() check then decides between SUCCESSUL and FAILED, exactly as it does today.

I use nanoTime rather than currentTimeMillis because wall-clock jumps should not shorten or stretch the wait. Comparing by difference also handles overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the deadline wrap. But deadline minus now is still the timeout minus the elapsed time under two's-complement arithmetic, and that stays positive. I need the java.util.concurrent.TimeUnit import for this, which is part of the standard library.

The remaining time must not round down to zero. Object.wait(0) means "wait forever", so a remainder of 0.4 ms truncated to 0 would turn a bounded wait into an unbounded one. I put the conversion in a small private static helper, remainingMillis. It returns 0 once the deadline has passed, and otherwise at least 1. The loop treats 0 as "stop". The cost is that the last wait can overshoot the deadline by under a millisecond, which is harmless here.

The unbounded case has to stay as it is. When timeOut is 0 after the cap, which happens only with auto reconnect enabled, I keep a flag and pass 0 to wait in every pass. That is what the present code does. CrawlerSession calls the no-argument waitConnection(), which passes 0. With auto reconnect on, it keeps waiting until CONNECTED or STOPPED. With auto reconnect off, it is capped at 30000 ms, and that cap now really lasts 30000 ms instead of ending at the first wakeup.

For a negative timeout, I considered rejecting it with a clearer IllegalArgumentException. But the method already reports outcomes through SubscriberActionResult, and a caller that computes a remaining budget can easily end up slightly below zero. Treating a negative value as "do not wait" fits better. The method reports the current state immediately, SUCCESSUL if connected and FAILED otherwise, and logs a warning. This check comes before the zero cap, so the cap logic is untouched.

Here are the values under both versions. Take timeOut 5000 while CONNECTING, with a spurious wakeup at 200 ms. Today that returns FAILED at about 200 ms. After the change the loop computes about 4800 ms remaining, waits again, and returns SUCCESSUL if the connection arrives at 3000 ms, or FAILED at about 5000 ms. With timeOut -1 while RECONNECTION_WAIT, today the call throws IllegalArgumentException. After the change it returns FAILED without blocking.

The locking stays the same. The state is still checked again under the waitConnection monitor before each wait, so a CONNECTED or STOPPED notification issued between the loop check and the wait is not lost. The break on an expired deadline happens outside the monitor, before any wait.

Some comments have to change. The comment claiming a positive timeout waits only once becomes false and goes away. A new one explains the deadline. The Javadoc of waitConnection(long) should say that 0 waits without limit, capped when auto reconnect is off, and that a negative value only reports the state. The class Javadoc says waitConnection() is released when the state becomes CONNECTED or STOPPED. I extend it to mention that the timeout running out also releases it.

A test should pin down several cases. A subscriber that stays in CONNECTING, woken by a stray notify on the monitor halfway through a 400 ms timeout, must not return before about 400 ms. The same wait, with the waiting thread interrupted every 100 ms, must return FAILED within a little more than 400 ms. A negative timeout must return FAILED at once without throwing. A state change to CONNECTED during a bounded wait must still return SUCCESSUL promptly.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -32,7 +33,7 @@
 /**
  * Subscribes to ActiveMQ topics and hands each message body to the processor registered for its
  * topic. State changes are published on an internal event bus, and waitConnection() is released
- * when the state becomes CONNECTED or STOPPED.
+ * when the state becomes CONNECTED or STOPPED, or when its timeout runs out.
  */
 public class ActiveMQSubscriber implements Subscriber {
 
@@ -256,13 +257,21 @@
     /**
      * Wait for the subscriber session to fully connect to the data feed
      *
-     * @param timeOut The maximum amount of time that the system will wait for connection establishment (in millisecond)
+     * @param timeOut The maximum amount of time that the system will wait for connection establishment (in millisecond).
+     *                0 waits without limit (capped at 30000 ms when auto reconnect is disabled) and a negative
+     *                value does not wait at all but only reports the current state
      * @return SUCCESSUL if the subscriber managed to connect before the timeOut, FAILED otherwise
      */
     @Override
     public SubscriberActionResult waitConnection(long timeOut) {
         if (isConnected()) {
             return SubscriberActionResult.SUCCESSUL;
+        }
+        // Object.wait rejects a negative timeout, so a negative value is read as "do not wait"
+        // and only the current state decides the result.
+        if (timeOut < 0) {
+            log.warn("Negative wait timeout {}ms, checking the connection without waiting", timeOut);
+            return isConnected() ? SubscriberActionResult.SUCCESSUL : SubscriberActionResult.FAILED;
         }
         // Without auto reconnect nothing may ever move the state to CONNECTED or STOPPED, so an
         // unbounded wait is capped at 30000 ms.
@@ -270,18 +279,25 @@
             timeOut = 30000;
             log.error("You are trying to wait indefinitely with autoReconnect disabled! This might cause infinite waiting! Change waiting time to maximum {}ms", timeOut);
         }
+        // A positive timeout is a deadline for the whole call: spurious wakeups, interrupts and
+        // wakeups that find the subscriber neither connected nor stopped resume waiting only for
+        // the time that is left.
+        boolean unbounded = timeOut == 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
         while (!isStopped() && !isConnected()) {
+            long waitMillis = 0;
+            if (!unbounded) {
+                waitMillis = remainingMillis(deadline);
+                if (waitMillis == 0) {
+                    break;
+                }
+            }
             try {
                 synchronized (waitConnection) {
                     // Checked again under the lock that setState notifies on, so a change made
                     // since the loop's check is not missed.
                     if (!isStopped() && !isConnected()) {
-                        waitConnection.wait(timeOut);
-                    }
-                    // A positive timeout waits only once. The result can be FAILED after a
-                    // spurious or unrelated wakeup even though time remains.
-                    if (timeOut > 0) {
-                        break;
+                        waitConnection.wait(waitMillis);
                     }
                 }
             } catch (InterruptedException e) {
@@ -292,6 +308,21 @@
             return SubscriberActionResult.SUCCESSUL;
         }
         return SubscriberActionResult.FAILED;
+    }
+
+    /**
+     * Milliseconds left until the given System.nanoTime() deadline. A remainder below one
+     * millisecond yields 1 rather than 0, because Object.wait(0) would wait without limit.
+     *
+     * @param deadline The deadline as a System.nanoTime() value
+     * @return 0 once the deadline has passed, otherwise at least 1
+     */
+    private static long remainingMillis(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
     }
 
     @Override
